A theme can set subProtocolTextColor, but the login screen ignores it, so the agreement sentence never takes the color an integrator chose, while the link color next to it is honored. The login screen should show the agreement text in the theme's color when the theme sets one. Themes that leave the attribute out must keep the look they have today.

In onCreate the theme attributes are read from typedArray one after another. The value of subLinkSpanColor is assigned to linkSpanColor, but the next call, getColor for subProtocolTextColor, has its result thrown away. The attribute is therefore looked up and has no effect, and an integrator who sets it gets no hint why the sentence does not change. What is missing is a place to keep the color and a call that hands it to tvLoginBottomInfo.

The obvious repair would be to assign the getColor result as it stands and always apply it. That call carries the fallback -0x7f7f80, which is the opaque gray 0xFF808080. Every app whose theme omits the attribute would then have its agreement text forced to that gray, whatever color the view has now. I want the color applied only when the theme really supplies it, so I ask typedArray.hasValue first and keep null otherwise. The property protocolTextColor is nullable for that reason, unlike linkSpanColor, which has a fixed default.

Take a theme that sets subProtocolTextColor to #FF333333. At present getColor returns -0xcccccd, nothing receives it, and the text keeps its existing color. With the new lines protocolTextColor holds -0xcccccd and setTextColor applies it. For a theme without the attribute, getColor now returns -0x7f7f80, which is also dropped. Afterwards hasValue is false, protocolTextColor stays null and setTextColor is not called, so that screen looks the same. The visible difference is limited to themes that already set the attribute and have been ignored so far.

Setting the color on the TextView is enough, because it is the base color for the whole sentence and does not depend on when the text is assigned. A ForegroundColorSpan over the plain parts would need the title positions again and gain nothing. The two titles should keep linkSpanColor, since a clickable span normally sets its own paint color over the base one. Their span classes live elsewhere, so that still has to be checked on a device. If the attribute points to a color state list, getColor yields its default color, which suits a sentence that has no states of its own. Both reads have to happen before typedArray.recycle(), while the view call can follow it because it only uses the property.

ClickHandler and ResultCallback cast their target to ALiLoginActivity, and ClickHandler also reads INITIAL_VALUE; an additional property affects neither. The header comment lists what is read from the style, so the new color belongs there too. A test should launch the screen with a theme that sets subProtocolTextColor and compare tvLoginBottomInfo.currentTextColor with that value. A second case should use a theme without the attribute and assert that protocolTextColor is null and the text color equals the one the layout yields. That second case matters most, because it catches anyone who later applies the gray fallback unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Builds a login screen from the style resource named by SubInitManager.subConfig.themeRes: it
- * reads a logo, app name, agreement drawable and link color, fills the bound views, puts clickable
- * spans over the two bracketed titles in the agreement sentence, and registers click and
- * back-press handlers.
+ * reads a logo, app name, agreement drawable, agreement text color and link color, fills the bound
+ * views, puts clickable spans over the two bracketed titles in the agreement sentence, and
+ * registers click and back-press handlers.
  */
 package com.base.subscribe.module.login
 
@@ -39,6 +39,12 @@
      * color when the theme omits that attribute.
      */
     var linkSpanColor: Int = -0x99999a
+    /**
+     * Color of the agreement sentence around the links, or null when the theme omits
+     * subProtocolTextColor; the text then keeps the color it gets from the layout.
+     */
+    var protocolTextColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiUtils.initStatusBar(window)
@@ -58,8 +64,19 @@
             ?: getDrawable(R.drawable.ic_protocol_selector)
 
         linkSpanColor = typedArray.getColor(R.styleable.SubscribeTheme_subLinkSpanColor, -0x99999a)
-        typedArray.getColor(R.styleable.SubscribeTheme_subProtocolTextColor, -0x7f7f80)
+        // hasValue keeps the getColor fallback from recoloring the text of themes that do not set
+        // this attribute.
+        protocolTextColor = if (typedArray.hasValue(R.styleable.SubscribeTheme_subProtocolTextColor)) {
+            typedArray.getColor(R.styleable.SubscribeTheme_subProtocolTextColor, -0x7f7f80)
+        } else {
+            null
+        }
         typedArray.recycle()
+
+        // Base color of the whole sentence; the spans over the titles are given linkSpanColor.
+        protocolTextColor?.let {
+            viewBinding.tvLoginBottomInfo.setTextColor(it)
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.viewStatus, InsetsListener(viewBinding.viewStatus, 1))
         viewBinding.appName.text = appName
